When a client keeps sending command data that its command mode does not need, this module writes the same "unnecessary command data" warning for every event. If the client misbehaves continuously, the log fills with identical lines and other messages get lost. Add an option to collapse consecutive identical warnings. The first one is logged and repeats are only counted. When a different warning arrives, a single line reports how many repeats were held back, followed by the new warning. The option is off by default, so current logging behaviour stays unchanged unless someone turns it on.

Today `onCompoundEvent` reads string parameter 1 of the message. When it equals "UNNECESSARY_COMMANDDATA", it reads `UsedClientCmdMode` and the `UnnecessaryData` int array and calls `LOGGER.warn` straight away. The warning text is built from `getUnnecessaryData` and `ClientCommandMode.intToVal`. Nothing remembers what was logged before, so every event produces a warning, however often the same one repeats.

The client that triggers this is most likely a cyclic one. If it puts surplus data into its commands, it probably does so on every cycle, and the controller probably reports it over and over. Each report turns into a full warning line. The warning is useful the first time. After that it mainly pushes other entries out of the log.

I want the repetition handled where the warning is produced, in this module. The module already owns the text, and it is the only place that knows which warnings are identical. The surrounding logging setup cannot tell two warnings apart by content. A rate limit by time would also hide a genuinely new warning that happens to arrive soon after an old one, which is the opposite of what is useful here.

The key for "same warning" is the complete warning string. It already contains both the used command mode and the list of modes whose flags were set, so two strings are equal whenever the client made the same mistake again. Comparing the raw int and the int array would work too, but it adds array handling for no gain. The text is what the reader sees, so equal text is the right notion of "repeated".

The new behaviour is an option with a setter and a getter on the module. It defaults to off. The mapper builds the module with the no-argument constructor and never touches logging, so with the default every event still produces exactly the same `LOGGER.warn` call with exactly the same text. I also expose the current count of held-back repeats, so a caller can ask how noisy the client has been since the last logged line.

With suppression on, the rule goes like this. If the new text equals the remembered one, increment the counter and log nothing. Otherwise, if the counter is above zero, first log one warning saying the previous warning repeated that many more times. Then log the new warning, remember its text and reset the counter to zero. Suppression only ever applies to consecutive identical warnings. An A, B, A sequence logs all three, because each one differs from the warning just before it.

Changing the option resets the remembered text and the counter. That way switching it on starts fresh and does not accidentally swallow the next warning. Switching it off also cannot leave a stale count behind. With suppression off, the counter never moves away from zero, so the "repeated N more times" line can never appear. The remembered text still gets updated in that mode, but nothing reads it while the flag is false.

Compound events probably arrive on a connection thread, while the option is set from application code. So the flag, the remembered text and the counter are all read and written under one private lock object. I use a dedicated lock rather than `synchronized` on the module itself, because I do not know whether `Module` synchronizes on its own instance, and I do not want to interfere with that.

An example. Take `UsedClientCmdMode` 1 and `UnnecessaryData` {0,1,0,1}. By the existing comment, that array yields "POSITION TORQUE ". The message is therefore: FRIClient send unnescessary command data "POSITION TORQUE " for client command mode "POSITION". Three such events in a row log that line three times today, and also with the option off. With the option on, the line is logged once and the counter ends at 2. If an event with data {0,0,0,1} follows, the module first logs "Previous FRIClient warning repeated 2 more times", then the new warning, and the counter is back at 0.

The existing misspelling "unnescessary" and the rest of the wording stay as they are, since someone may be searching logs for that exact text. Only the construction moves into a local variable before it is handed to the reporting helper. The helper sits right before `getUnnecessaryData`.

The header comment says the module "logs a warning" for this event. That is no longer unconditionally true, so I extend it to describe the suppression option. Its last sentence, that any other event is ignored, stays true.

A test should construct the module, enable the option and feed it three identical UNNECESSARY_COMMANDDATA messages. It should then check that `getRepeatedWarningCount` returns 2. A fourth, different message should bring the count back to 0. Toggling the option should also reset the count. With the option left at its default, the count must stay 0 however many identical messages arrive.

@@ -2,7 +2,9 @@
  * Declares a module named FRICommander with seven ports, four outgoing and three incoming, all
  * created in the constructor and exposed through getters so other code can wire them. It also
  * listens for compound events. When string parameter 1 reads UNNECESSARY_COMMANDDATA, it logs a
- * warning that names the command mode the client used and the modes whose data flags were set. Any
+ * warning that names the command mode the client used and the modes whose data flags were set. If
+ * suppression of repeated warnings is switched on (it is off by default), a warning identical to
+ * the previous one is only counted, and the count is logged once a different warning arrives. Any
  * other event is ignored.
  */
 package com.quatelor.connectivity.fastRobotInterface;
@@ -35,6 +37,11 @@
     private OutPort _ipoStoppedOut;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FRICommanderModule.class);
+
+    private final Object _warningLock = new Object();
+    private boolean _suppressRepeatedWarnings = false;
+    private String _lastWarning = null;
+    private int _repeatedWarningCount = 0;
 
     /**
      * Constructs a FRICommanderModule
@@ -81,6 +88,40 @@
         return _torqueOutPort;
     }
 
+    /**
+     * Switches suppression of repeated unnecessary command data warnings on or off. When on, a
+     * warning with the same text as the previous one is counted instead of logged. Changing the
+     * setting discards the remembered warning and its count.
+     * 
+     * @param suppress
+     *            true to log identical consecutive warnings only once
+     */
+    public void setSuppressRepeatedWarnings(boolean suppress) {
+        synchronized (_warningLock) {
+            _suppressRepeatedWarnings = suppress;
+            _lastWarning = null;
+            _repeatedWarningCount = 0;
+        }
+    }
+
+    /**
+     * @return true if identical consecutive warnings are logged only once
+     */
+    public boolean isSuppressRepeatedWarnings() {
+        synchronized (_warningLock) {
+            return _suppressRepeatedWarnings;
+        }
+    }
+
+    /**
+     * @return number of warnings held back since the last warning that was logged
+     */
+    public int getRepeatedWarningCount() {
+        synchronized (_warningLock) {
+            return _repeatedWarningCount;
+        }
+    }
+
     @Override
     public void onCompoundEvent(SPR spr, Message msg) {
         final String event = msg.getParamString(1);
@@ -91,8 +132,26 @@
             // appears as NO_COMMAND_MODE in the log.
             final int clientCommandMode = msg.getParamInt("UsedClientCmdMode");
             final int[] unnecessaryData = msg.getParamIntArray("UnnecessaryData");
-            LOGGER.warn("FRIClient send unnescessary command data \"" + getUnnecessaryData(unnecessaryData)
-                    + "\" for client command mode \"" + ClientCommandMode.intToVal(clientCommandMode) + "\"");
+            final String warning = "FRIClient send unnescessary command data \"" + getUnnecessaryData(unnecessaryData)
+                    + "\" for client command mode \"" + ClientCommandMode.intToVal(clientCommandMode) + "\"";
+            reportWarning(warning);
+        }
+    }
+
+    private void reportWarning(String warning) {
+        synchronized (_warningLock) {
+            // Only consecutive identical warnings are held back; any different warning is logged
+            // after a single line reporting how many repeats were suppressed before it.
+            if (_suppressRepeatedWarnings && warning.equals(_lastWarning)) {
+                _repeatedWarningCount++;
+                return;
+            }
+            if (_repeatedWarningCount > 0) {
+                LOGGER.warn("Previous FRIClient warning repeated " + _repeatedWarningCount + " more times");
+            }
+            LOGGER.warn(warning);
+            _lastWarning = warning;
+            _repeatedWarningCount = 0;
         }
     }
 
